Code that needs an analytics event name has to know which of the four tables its key belongs to. Keys 1 to 14 live in the legacy tables and keys 1001 to 1016 live in the newer ones. Asking the wrong table quietly returns null and sends an empty event name. Because the two key ranges never overlap, the key alone is enough to decide.

I want lookups that take a key from either range and return the right show or click name, plus a way to check that a key has both names. Existing direct access to the tables must keep working.

Today the class exposes four public SparseArray tables and nothing else. The header comment says the two legacy tables use keys 1 to 14 and the other two use keys 1001 to 1016. It also says each show table has the same keys as its click table. Everyone who reads a name calls get on one of the four tables directly, so the caller carries the knowledge of which table matches which key.

In the program, the result screens pick the table by hand. They use legacyShowEvents.get with a header type such as 10 or 8, and showEvents.get or clickEvents.get with a model type. That works as long as each call site pairs the right key with the right table. The file's own comment notes that get returns null for a key that was never added. A legacy key handed to showEvents, or a model type handed to legacyClickEvents, therefore gives null rather than an error, and an event with no name goes out.

The ranges are disjoint, and the file states both of them. That makes the choice of table a pure function of the key, and the place to encode it is here, next to the tables. I plan to add one compile-time constant, FIRST_TYPE_KEY, equal to 1001, which is the smallest key appended to showEvents and clickEvents. A private helper, isLegacyKey, returns key < FIRST_TYPE_KEY. Two public lookups build on it: getShowEvent asks legacyShowEvents when the key is legacy and showEvents otherwise, and getClickEvent does the same with the two click tables. A fourth method, hasEvents, returns true only when both lookups return a non-null name. That is the property the header comment promises for every key.

I considered two alternatives. One is to merge all entries into a single pair of tables. That would change what the four public fields hold, and callers depend on them as they are. The other is to try the new table first and fall back to the legacy table when the result is null. That behaves the same for every current key, but it hides the range rule and would keep working silently if a key were ever added to both ranges. An explicit boundary states the rule once and makes it easy to check against the appends.

I also considered where the boundary should sit. I could compare against 14 as the largest legacy key, or against 1001 as the first new key. Any value between 15 and 1001 gives identical results for today's keys. I anchor it to 1001 because the comment above the showEvents appends already describes that range, and new model types are likely to be added above 1016 rather than below 1001. A key such as 1017 then lands in showEvents and correctly returns null until someone appends it. If the constant were anchored at the top of the legacy range, that key would also route to the new tables, so both choices behave the same there. I keep FIRST_TYPE_KEY public because it documents the split for readers of the class.

Some examples. For key 10, the current code gives "clean_big_file_result_show" from legacyShowEvents.get(10) but null from showEvents.get(10), which is the mistake I want to make impossible. With the change, getShowEvent(10) sees 10 < 1001, reads legacyShowEvents, and returns "clean_big_file_result_show". For key 1012, getShowEvent reads showEvents and returns "big_file_clean_show". getClickEvent(1001) reads clickEvents and returns "phone_virus_scan_click", the same string clickEvents.get(1001) gives today.

Then the edge cases. Key 0 and negative keys are below the boundary, go to the legacy tables, and return null, just as get does today. Key 15 and anything from 17 up to 1000 also return null from the legacy tables. For those keys hasEvents returns false, while it returns true for every key from 1 to 14 and from 1001 to 1016. The new methods never throw and never invent a name, so their contract matches get exactly apart from choosing the table.

Nothing about the tables' contents changes. The strings, the order of the appends and the four public fields stay as they are, so every existing get call keeps returning the same value. Some legacy click names look odd next to their show names, such as key 8 and key 9. I leave them alone, because analytics dashboards may already rely on those exact strings.

Comments also need updating. The class header should mention that the two lookups pick a table from the key alone. Each key-range comment inside the static block should note its relation to FIRST_TYPE_KEY, so that anyone adding a new legacy key or a new model type sees that a key on the wrong side of 1001 would be routed to the other pair of tables. The legacy click appends get a short note, matching the one already above clickEvents, that they share their fourteen keys with legacyShowEvents.

A test should check every key from 1 to 14 and from 1001 to 1016. For each one, getShowEvent and getClickEvent should equal get on the matching table, and hasEvents should be true. It should also check that 0, 15, 1000 and 1017 return null from both lookups and false from hasEvents, and that showEvents and clickEvents contain no key below FIRST_TYPE_KEY.

@@ -2,6 +2,8 @@
  * Holds four static tables from integer keys to analytics event name strings, filled once when the
  * class loads. The two legacy tables use keys 1 to 14, and the other two use keys 1001 to 1016.
  * Each show table has the same keys as its click table, so one key looks up both names.
+ * The two ranges do not overlap, so getShowEvent and getClickEvent pick the right table from the
+ * key alone; callers that hold a key of either kind need not know which table it belongs to.
  */
 package app.result;
 
@@ -17,10 +19,17 @@
     public static final SparseArray<String> legacyClickEvents = new SparseArray<>();
     public static final SparseArray<String> clickEvents = new SparseArray<>();
 
+    /**
+     * Smallest key of showEvents and clickEvents. Every key below it belongs to the legacy tables,
+     * whose keys run from 1 to 14.
+     */
+    public static final int FIRST_TYPE_KEY = 1001;
+
     static {
 
         // Keys are not added in ascending order; SparseArray.append falls back to a sorted insert
         // when a key is smaller than the last one, so lookups still work.
+        // Legacy keys 1 to 14 all lie below FIRST_TYPE_KEY, which getShowEvent relies on.
         legacyShowEvents.append(1, "clean_result_junk_clean_show");
         legacyShowEvents.append(2, "clean_result_boost_show");
         legacyShowEvents.append(3, "clean_result_virus_scan_show");
@@ -36,6 +45,7 @@
         legacyShowEvents.append(12, "clean_result_game_boost_show");
         legacyShowEvents.append(13, "clean_result_ad_recommend_show");
 
+        // Same 14 keys as legacyShowEvents, so getClickEvent answers every key getShowEvent does.
         legacyClickEvents.append(1, "clean_result_junk_clean_click");
         legacyClickEvents.append(2, "clean_result_boost_click");
         legacyClickEvents.append(3, "clean_result_virus_scan_click");
@@ -53,7 +63,8 @@
 
 
         // Keys 1001 to 1016 cover the same numeric range as the model type codes that
-        // ResultItemFactory switches on.
+        // ResultItemFactory switches on. They start at FIRST_TYPE_KEY; a key added here below it
+        // would be routed to the legacy tables by getShowEvent and getClickEvent.
         showEvents.append(1002, "junk_clean_show");
         showEvents.append(1003, "phone_boost_show");
         showEvents.append(1001, "virus_scan_show");
@@ -89,4 +100,31 @@
         clickEvents.append(1014, "game_boost_click");
         clickEvents.append(1015, "ad_recommend_click");
     }
+
+    /**
+     * Returns the show event name for a key from either range: keys below FIRST_TYPE_KEY are
+     * looked up in legacyShowEvents, all others in showEvents. Returns null for an unknown key.
+     */
+    public static String getShowEvent(int key) {
+        return isLegacyKey(key) ? legacyShowEvents.get(key) : showEvents.get(key);
+    }
+
+    /**
+     * Returns the click event name for a key from either range: keys below FIRST_TYPE_KEY are
+     * looked up in legacyClickEvents, all others in clickEvents. Returns null for an unknown key.
+     */
+    public static String getClickEvent(int key) {
+        return isLegacyKey(key) ? legacyClickEvents.get(key) : clickEvents.get(key);
+    }
+
+    /**
+     * Returns true if the key has both a show name and a click name in the tables of its range.
+     */
+    public static boolean hasEvents(int key) {
+        return getShowEvent(key) != null && getClickEvent(key) != null;
+    }
+
+    private static boolean isLegacyKey(int key) {
+        return key < FIRST_TYPE_KEY;
+    }
 }
